The classement strip falls out of step with its data whenever a new classement arrives. When the list is replaced, only the reference is swapped. The rows keep showing stale labels, and the selection keeps its old index. That index may now point at a different label, or at nothing, in which case loading the page crashes. An empty classement also crashes.

The selection should follow the label the user had chosen, or fall back sensibly when that label is gone. The strip should redraw fully, an index with nothing behind it should be harmless, and the selected label should always be scrolled into view.

Today `setClassementItems` only swaps the list reference. Its own comment says so: `currentPosition` is kept and nothing is notified. The classement fragment uses it in a fixed sequence. It sets the new list from the classement event and then calls `performClickOnItem(adapter.getCurrentPosition())` to load the page. That call rests entirely on an index that belonged to the previous list.

Several things go wrong from that. First, the RecyclerView is never told that the data changed. When `performClickOnItem` runs, `updateCurrentPosition` calls `notifyItemChanged` for the old and new index, so only those rows are rebound. Every other row keeps the label it had before, and the item count the RecyclerView believes in is stale. That alone can make the strip inconsistent, or even make the RecyclerView complain when the new list is shorter.

Second, the index can be wrong. Take an old list with labels A, B, C, D, where D at index 3 is selected. Suppose the new list is X, D. `currentPosition` stays 3. `performClickOnItem(3)` notifies row 3, posts a `HorizontalAdapterPositionChangedEvent` with 3, and then `classementItems.get(3)` throws `IndexOutOfBoundsException`.

Even when the index stays in range, it can point at the wrong thing. Take an old list A, B, C with B selected at index 1, and a new list B, A, C. The strip quietly switches to A, because position 1 now holds A. The user never asked for that.

Third, an empty list cannot be handled at all. The fragment builds the adapter with an empty `ArrayList`, so an empty classement is a case the code already meets. If such a classement arrives, `performClickOnItem(0)` still moves the highlight and posts the event, then fails on `get(0)`.

I want the selection to be tied to what the user chose, not to a number. So `setClassementItems` first reads the label of the currently selected row from the old list, if the index is valid there. It then installs the new list and looks for a row with the same label. If it finds one, that becomes `currentPosition`. If the label is gone, it keeps the old index as long as that index still exists in the new list; that preserves today's behaviour whenever labels simply differ. Only when neither works does it fall back to 0.

After that it calls `notifyDataSetChanged`. A whole new list can change any row and the count, so a full rebind is the honest notification here. Finer-grained notifies would need a diff of the two lists, which this adapter has no basis for.

I compare labels through `getLib()`, the same accessor `onBindViewHolder` uses for the text. I hold the value as an `Object` and use `equals`, so I don't assume anything about its exact type. A null label simply never matches, and then the index fallback applies.

With the new lines, the first example works out. D is found at index 1 in X, D, so `currentPosition` becomes 1. The fragment's `performClickOnItem(1)` then posts the event with 1 and loads D's URL. In the second example, B is found at index 0 in B, A, C, so the selection stays on B. When the labels don't match at all, for instance A, B, C with index 1 replaced by E, F, G, the selection stays at index 1, as it does today.

The empty case needs `performClickOnItem` itself to cope with an index that has nothing behind it. The same is true of `RecyclerView.NO_POSITION`, which a click during a layout pass can deliver to the click listener. So `performClickOnItem` now checks the position against `getItemCount()` first. If it is out of range, it logs, stops any loading page, and returns. It does not touch the highlight or post an event, because announcing a position that does not exist would mislead whoever listens on the bus.

With an empty list, the fragment's call becomes harmless. Today it crashes after posting an event with 0; now nothing is posted and no URL is loaded. Callers passing valid indices see the same sequence as before, plus a scroll after the highlight moves: highlight moves, event posted with the new index, `stopLoading`, `loadUrl`.

The other gap is visibility. The strip scrolls horizontally. When the selection is set by code rather than by a tap, the highlighted label can sit off screen. That happens after a new list, or through the fragment's `performClickOnItem`. To keep the strip aligned with the WebView, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView` only if it is the same view. A small private helper then asks that RecyclerView to scroll to a position, if there is one and the position is valid.

`updateCurrentPosition` uses a smooth scroll, since that follows a user-visible change. `setClassementItems` uses an immediate `scrollToPosition`, since the whole strip has just been redrawn and animating from the old offset would look odd. With no RecyclerView attached, the helper does nothing, so the adapter still works when it is used headless. The scroll methods ask the layout manager only to bring the position into view, which a linear horizontal strip probably honours with a minimal scroll.

I also considered another approach: clamping `currentPosition` inside `performClickOnItem` instead of re-resolving it in `setClassementItems`. That would hide the crash but keep the wrong-label problem, because the label is only known while the old list is still in hand. The selection therefore has to be worked out at the moment the list is swapped.

The click listener's check `currentPosition != position` stays as it is. The header comment and the Javadoc of `performClickOnItem` and `updateCurrentPosition` have to be updated to mention the scroll, the ignored positions and the label-following selection. The old comment in `setClassementItems` becomes false and goes.

Tests should cover the following:
- After replacing A, B, C, D (selected D) with X, D, `getCurrentPosition()` returns 1.
- After replacing A, B, C (selected B) with B, A, C, it returns 0.
- With unrelated labels, it keeps an index that is still in range, and it falls back to 0 when the index is out of range.
- `performClickOnItem(0)` on an empty list posts no event and does not throw.
- `performClickOnItem(-1)` leaves `currentPosition` untouched.
- With an attached RecyclerView, a programmatic selection requests a scroll to the selected index.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView strip of classement labels that works as a tab bar for one WebView.
  * Tapping a label that is not already selected goes through performClickOnItem, which moves the
- * highlight, posts a HorizontalAdapterPositionChangedEvent with the new index on the BusProvider
- * bus, and loads that item's URL. currentPosition is the shared state: onBindViewHolder reads it
- * to colour the rows, and the click listener reads it to ignore repeat taps.
+ * highlight, scrolls the strip so the selected label is in view, posts a
+ * HorizontalAdapterPositionChangedEvent with the new index on the BusProvider bus, and loads that
+ * item's URL. currentPosition is the shared state: onBindViewHolder reads it to colour the rows,
+ * and the click listener reads it to ignore repeat taps. When a new list arrives, the selection
+ * follows the label that was selected before, so the same kind of classement stays on screen.
  */
 package france.football.adapter.competitions;
 
@@ -30,6 +32,8 @@
     private WebView webView;
     private List<ClassementItem> classementItems;
     private int currentPosition;
+    // Strip this adapter is attached to, used to keep the selected label in view; null when detached.
+    private RecyclerView recyclerView;
 
 
     public ClassementHorizontalAdapter(List<ClassementItem> classementItems, WebView webView) {
@@ -42,8 +46,37 @@
     }
 
     public void setClassementItems(List<ClassementItem> classementItems) {
-        // Only the list reference changes; currentPosition is kept and nothing is notified here.
+        // Remember which label was selected so the same classement can stay selected in the new list.
+        Object selectedLib = null;
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            selectedLib = this.classementItems.get(currentPosition).getLib();
+        }
+
         this.classementItems = classementItems;
+        currentPosition = findNewPosition(selectedLib);
+        Ln.d(TAG, "setClassementItems selection : " + currentPosition);
+
+        // Every row may have a new label and the count may differ, so rebind the whole strip.
+        notifyDataSetChanged();
+        revealPosition(currentPosition, false);
+    }
+
+    /**
+     * Picks the selection for the freshly set list: the row with the same label as before if there
+     * is one, otherwise the same index while it still exists, otherwise the first row.
+     */
+    private int findNewPosition(Object selectedLib) {
+        if (selectedLib != null) {
+            for (int i = 0; i < classementItems.size(); i++) {
+                if (selectedLib.equals(classementItems.get(i).getLib())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < classementItems.size()) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -68,8 +101,16 @@
     /**
      * Can also be called directly to select an item. The highlight moves first so the event
      * carries the new index, and any page still loading is stopped before the new URL starts.
+     * A position outside the current list (an empty classement, or NO_POSITION from a click during
+     * layout) only stops loading: the selection stays and no event is posted.
      */
     public void performClickOnItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Ln.d(TAG, "performClickOnItem ignored position : " + position + " / " + getItemCount());
+            webView.stopLoading();
+            return;
+        }
+
         updateCurrentPosition(position);
         BusProvider.getInstance().post(new HorizontalAdapterPositionChangedEvent(currentPosition));
 
@@ -79,7 +120,8 @@
 
     /**
      * Both notifies are needed: the first rebinds the old row so it loses the highlight, and the
-     * second rebinds the new row. Moving from 0 to 3 rebinds only rows 0 and 3.
+     * second rebinds the new row. Moving from 0 to 3 rebinds only rows 0 and 3. The strip then
+     * scrolls so the new row is visible, since a selection made in code may be off screen.
      */
     private void updateCurrentPosition(int position) {
         // Update previous adapter selection
@@ -90,10 +132,42 @@
 
         // Update new selection
         notifyItemChanged(currentPosition);
+
+        // Bring the new selection into view
+        revealPosition(currentPosition, true);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the given row is visible. Does nothing while detached or for a position
+     * outside the current list.
+     */
+    private void revealPosition(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
